In AskFilterSlot, the dispatch in invoke is hard to check against the constructors that feed it. Each composable is chosen by a bare number, and two constructors repeat the numbers 2 and 3 with nothing to tie them to the matching branches. The cast to a no-argument function is also written out twelve times, which is why unchecked-cast warnings are silenced for the whole class. Make the dispatch readable, state each of these facts once, and confine the suppression to where it is needed. Kind values, argument order, the fallback to ScheduleCard and cast failures must stay as they are.

AskFilterSlot stores its captured arguments in loosely typed fields, and invoke uses kind to decide which composable to call and which type each field is cast to. The constructors and the branches therefore have to agree on two things: what a kind number means and which types sit in which field. The compiler checks neither of them. A mistake only shows when the slot is composed, so the code should at least be easy to check by eye.

Today it is not. One constructor delegates with a trailing 3 and another with a trailing 2, and a reader has to rely on the comments above them or search the when in invoke to learn that these mean StatusBanner and ExportSheet. If someone renumbered a branch and forgot the constructor, the code would still compile and would send the arguments to the wrong composable.

The casts add noise of their own. The expression `as () -> Unit` appears twelve times across the PrepCard, ExportSheet, StatusBanner, ProjectScreen and ScheduleCard branches. Because Unit is a type argument of the function type, each of these casts is unchecked, and the class carries `@Suppress("UNCHECKED_CAST")` to quiet them all. That suppression also covers any unrelated unchecked cast that someone adds to the class later.

I will give the six explicitly matched kinds names in a private companion object, and use those names both in the when and in the two constructors that fix their kind. The values stay 0 to 5, because the kind is also a constructor parameter that a caller chooses, and existing call sites probably pass plain integers. I keep the names private because nothing outside the class needs them for this cleanup, and exposing them would widen the API.

An enum would be the more obvious type for a closed set of choices, but it does not fit here. Changing the type of the kind parameter would break every caller that passes an Int. The else branch also accepts any number that is not matched earlier, and an enum would have to drop that or convert the number first. Int constants keep the exact matching rules. ScheduleCard gets no constant, since it has no single number: it is whatever remains, and the comment on the companion object says so.

For the casts I will add one private extension, `asAction`, that performs the cast to `() -> Unit` and carries the suppression itself. I considered typed properties such as a second or third action, but the same cast is applied to first, second, third and fourth, so that would need four near-identical members. One helper covers them all, and the branch still shows which field goes into which position. With it in place the class-level annotation can go. The remaining casts in the branches, such as `List<*>`, `Function1<*, *>` and `Function3<*, *, *, *>`, use star projections and do not trigger that warning, so I leave them alone. A clean compile should confirm that no unchecked-cast warning appears.

Take a slot with kind 3, a Meeting, a Set and two no-argument functions. Under the present lines, the literal 3 selects `Trace.StatusBanner`, and third and fourth are cast inline. Under the new lines, KIND_STATUS_BANNER is 3, the same branch is selected, and the same two functions come out of `asAction` in the same positions, with callback still last. A slot with kind 7 matches none of the six values either way, so it reaches ScheduleCard as before.

Failures need the same care. If a slot of kind 1 holds the string "x" in second, the present cast throws a ClassCastException while the arguments for PrepCard are being evaluated. `asAction` does the same cast on the same value at the same moment, so the exception type and its timing are unchanged. The helper takes a nullable receiver because the fields may be null, and casting null to the non-null function type still fails, with a NullPointerException in both forms. Only the stack trace differs, by one extra frame. I must not resolve the casts up front, before the when, because second is a List for ProjectChip and a Set for StatusBanner, and an early cast would break those kinds.

The comments above the branches refer to kinds by number, for example "Kind 3: callback is passed last, after both actions." They stay true, since each constant has the number its comment mentions, and the companion object is now the one place where number and name meet.

A test should pin down the mapping rather than the names. For each value from 0 to 5, plus one larger value, it should check that the expected composable receives the captured arguments in the expected order. It should also build a slot through each of the two constructors that fix their kind and check that StatusBanner and ExportSheet are reached. A last case with a wrongly typed action should still expect a ClassCastException from invoke and not from construction.

@@ -23,7 +23,6 @@
 import okhttp3.Headers
 
 /** Composable slot that re-invokes one of several composables with its captured arguments. */
-@Suppress("UNCHECKED_CAST")
 class AskFilterSlot(
     private val first: Any?,
     private val second: Any?,
@@ -45,7 +44,7 @@
         fourth: () -> Unit,
         callback: Function1<*, *>,
         changedFlags: Int,
-    ) : this(meeting, set, third, callback, fourth, changedFlags, 3)
+    ) : this(meeting, set, third, callback, fourth, changedFlags, KIND_STATUS_BANNER)
 
     /**
      * The caller chooses the kind; callback arrives third but is stored in the callback field,
@@ -71,7 +70,7 @@
         third: () -> Unit,
         fourth: () -> Unit,
         changedFlags: Int,
-    ) : this(first, second, third, callback, fourth, changedFlags, 2)
+    ) : this(first, second, third, callback, fourth, changedFlags, KIND_EXPORT_SHEET)
 
     override fun invoke(composer: ComposerImpl, changed: Int) {
         // As in AskFilterChip, the changed parameter is unused and bit 0 is always set on the
@@ -79,7 +78,7 @@
         val updatedFlags = updateChangedFlags(changedFlags or 0b1)
         when (kind) {
             // Kind 0: the third and fourth slots both hold lists.
-            0 -> Headers.ScopeRow(
+            KIND_SCOPE_ROW -> Headers.ScopeRow(
                 first as AskScope,
                 second as List<*>,
                 third as List<*>,
@@ -89,36 +88,36 @@
                 updatedFlags,
             )
             // Kind 1: callback goes in as the fourth argument.
-            1 -> PrepCard(
+            KIND_PREP_CARD -> PrepCard(
                 first as MeetingPrep.Prep,
-                second as () -> Unit,
-                third as () -> Unit,
+                second.asAction(),
+                third.asAction(),
                 callback,
                 fourth as Function1<*, *>,
                 composer,
                 updatedFlags,
             )
-            2 -> Trace.ExportSheet(
+            KIND_EXPORT_SHEET -> Trace.ExportSheet(
                 callback,
-                first as () -> Unit,
+                first.asAction(),
                 second as Function1<*, *>,
-                third as () -> Unit,
-                fourth as () -> Unit,
+                third.asAction(),
+                fourth.asAction(),
                 composer,
                 updatedFlags,
             )
             // Kind 3: callback is passed last, after both actions.
-            3 -> Trace.StatusBanner(
+            KIND_STATUS_BANNER -> Trace.StatusBanner(
                 first as Meeting,
                 second as Set<*>,
-                third as () -> Unit,
-                fourth as () -> Unit,
+                third.asAction(),
+                fourth.asAction(),
                 callback,
                 composer,
                 updatedFlags,
             )
             // Kind 4: third must be a three-argument function.
-            4 -> ProjectChip(
+            KIND_PROJECT_CHIP -> ProjectChip(
                 first as Meeting,
                 second as List<*>,
                 callback,
@@ -128,24 +127,44 @@
                 updatedFlags,
             )
             // Kind 5: first must be a String; any kind above 5 falls through to ScheduleCard.
-            5 -> ProjectScreen(
+            KIND_PROJECT_SCREEN -> ProjectScreen(
                 first as String,
-                second as () -> Unit,
+                second.asAction(),
                 callback,
                 third as Function1<*, *>,
-                fourth as () -> Unit,
+                fourth.asAction(),
                 composer,
                 updatedFlags,
             )
             else -> ScheduleCard(
                 first as ScheduleViewModel.Entry,
-                second as () -> Unit,
+                second.asAction(),
                 callback,
-                third as () -> Unit,
-                fourth as () -> Unit,
+                third.asAction(),
+                fourth.asAction(),
                 composer,
                 updatedFlags,
             )
         }
     }
+
+    /**
+     * Casts a captured argument to a no-argument action. Call it only inside the branch that
+     * needs it, because the same field holds other types for other kinds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Any?.asAction(): () -> Unit = this as () -> Unit
+
+    /**
+     * Kinds that invoke matches explicitly; any other value replays ScheduleCard. Callers may pass
+     * the plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val KIND_SCOPE_ROW = 0
+        const val KIND_PREP_CARD = 1
+        const val KIND_EXPORT_SHEET = 2
+        const val KIND_STATUS_BANNER = 3
+        const val KIND_PROJECT_CHIP = 4
+        const val KIND_PROJECT_SCREEN = 5
+    }
 }
